Once events are saved, the host app has no way to find out whether they actually reached the collection server. A batch can be rejected, a pass can stop halfway through a backlog, or the queue can be empty, and from the outside all of these look the same. Integrators and tests need an optional hook that reports the outcome of each uploaded batch (priority, number of events, success) and of each whole upload pass for a priority. Nothing should change for apps that never register the hook, and a misbehaving hook must not break uploading.

Today `uploadPending(int priority)` runs a loop on the scheduler's thread. Each round it asks `EventDatabase` for a batch and sends it through `uploadRecords`. If the send worked it deletes the rows, and it keeps going until the batch is marked `isLastBatch`. The only output is the boolean it returns. The scheduler consumes that boolean to decide on retries (it calls `uploadPending(2)` and `uploadPending(msg.what)`). Everything else the method learns stays inside it and only shows up in debug logs: how many events went out, which batch failed, and whether anything was pending at all. An application that wants to show sync state, or a test that wants to wait until a dispatched event has really been sent, has nothing to hook into.

What I want is an optional observer with two callbacks. One fires per batch with the priority, the batch size and whether `uploadRecords` succeeded. The other fires once per pass with the priority and the same boolean the scheduler receives. These two cover the useful granularity. Per batch tells you about partial progress through a large backlog. Per pass tells you the backlog for that priority is done or has stalled.

For the per-pass callback I don't want to scatter notifications across the four `return` statements in the loop. It would be easy to miss one, and the `deletedRows == 0` exit in particular is easy to overlook. Instead I keep the existing loop body exactly as it is and rename it to a private `drainPending(int priority)`. `uploadPending` becomes a thin public wrapper. It calls `drainPending`, reports the result and returns it unchanged. The public signature and its return value stay the same, so the scheduler's two call sites behave exactly as before. Every exit path is covered by construction.

The per-batch callback has to sit inside the loop, right after `uploadRecords`. That is the only place where both the batch and its outcome are known. I take the size from `queryResult.events.length()` before sending, and guard it with a null check so a missing array reports 0 rather than throwing before the upload is even attempted. `uploadRecords` already swallows its own exceptions and returns false, so the callback always receives a plain boolean.

The observer is a small nested interface next to the `RetryScheduler` field, held in a `volatile` field. It is registered through a public setter on the singleton. Passing null unregisters it. Registration can happen from any thread, but the callbacks always run on the uploader's handler thread, so `volatile` is enough. There is no compound state to protect. In each notify helper I read the field once into a local, so a concurrent unregister between the null check and the call cannot cause a null dereference.

I considered putting the notification in `dispatch` instead. But `dispatch` only hands a message to `RetryScheduler`, and the actual result is known much later on another thread, so it is the wrong place. I also considered returning a richer result object from `uploadPending`. That would change what the scheduler receives and force changes there, when a listener gets the same information without touching any caller.

The main edge case is a listener that throws. The callback runs on the same thread that drains the queue. An unchecked exception escaping from it would propagate out of `uploadPending` into the scheduler's message handling and could take down the handler thread, which would stop all future uploads. So each notify helper wraps the call in a try/catch on `Exception` and logs through `Logger2.error` with the throwable, the same three-argument form the file already uses. The tag and message for these new log lines are written as plain literals. I don't reuse the existing encoded arguments, since I can't assume what they contain. A second edge case is the empty queue: `queryEvents` returns null, no batch callback fires, and the pass callback reports true. That correctly tells the observer there was nothing left to send.

Two examples show the behaviour. Say priority 2 has two batches of 30 and 12 events, and the server accepts both. Today the method returns true and nothing is reported. With the change, the observer sees a batch callback with (2, 30, true), then one with (2, 12, true), then the pass callback with (2, true), and the method still returns true. Now say the second batch gets a non-zero status code, so `parseResponse` yields false. The observer sees (2, 30, true), then (2, 12, false), then the pass callback with (2, false). The method returns false exactly as before, so the scheduler's retry logic is unchanged.

A test should register a listener and drive `uploadPending` against a database holding a known number of batches. It should check the batch sizes and order and that the final pass result equals the return value. It should also check that a listener throwing from either callback does not change the return value or stop the second batch from being sent. After unregistering with null, no further callbacks should arrive. Nothing else in the file needs to change. The compression, encryption and response parsing paths are untouched, and no stored format or request content changes.

@@ -31,6 +31,19 @@
     public static final String TAG_ERROR = null;
     public static final String TAG_RESPONSE = null;
     private RetryScheduler handler;
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Optional observer for upload results. Callbacks run on the uploader's
+     * handler thread and must not block for long.
+     */
+    public interface UploadListener {
+        /** Called after each batch has been sent, whether it was accepted or not. */
+        void onBatchUploaded(int priority, int eventCount, boolean success);
+
+        /** Called once per upload pass with the same result the pass returns. */
+        void onPassFinished(int priority, boolean allSent);
+    }
 
     private EventUploader() {
         initHandler();
@@ -55,6 +68,14 @@
 
     public static EventUploader getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Registers an observer for upload results, replacing any previous one.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
     // Hands a saved event on to the upload of its type.
@@ -70,7 +91,17 @@
         }
     }
 
+    /**
+     * Uploads every pending batch of the given priority and reports the outcome
+     * to the registered listener, if any.
+     */
     public boolean uploadPending(int priority) {
+        boolean allSent = drainPending(priority);
+        notifyPassFinished(priority, allSent);
+        return allSent;
+    }
+
+    private boolean drainPending(int priority) {
         Logger2.debug(StringDecryptor.decode(new byte[]{}, 125), StringDecryptor.decode(new byte[]{}, 235));
         while (true) {
             QueryResult queryResult = EventDatabase.getInstance().queryEvents(priority);
@@ -80,7 +111,9 @@
                 return true;
             }
             ArrayList<Long> ids = queryResult.ids;
+            int batchSize = queryResult.events == null ? 0 : queryResult.events.length();
             boolean uploadSuccess = uploadRecords(queryResult.events);
+            notifyBatchUploaded(priority, batchSize, uploadSuccess);
             Logger2.debug(StringDecoder.decode(new byte[]{}, 46),
                     StringDecoder.decode(new byte[]{}, 34) + uploadSuccess);
             if (!uploadSuccess) {
@@ -98,6 +131,30 @@
                 Logger2.debug(StringDecryptor.decode(new byte[]{}, 87), StringDecryptor.decode(new byte[]{}, 98) + priority);
                 return true;
             }
+        }
+    }
+
+    private void notifyBatchUploaded(int priority, int eventCount, boolean success) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBatchUploaded(priority, eventCount, success);
+        } catch (Exception e) {
+            Logger2.error("EventUploader", "upload listener failed on batch callback", e);
+        }
+    }
+
+    private void notifyPassFinished(int priority, boolean allSent) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPassFinished(priority, allSent);
+        } catch (Exception e) {
+            Logger2.error("EventUploader", "upload listener failed on pass callback", e);
         }
     }
 
